A destination's kind is a bare number from 0 to 7, and anything else quietly shows the about screen. Callers have to write magic numbers, and nothing tells a caller which screen a number means. There is also no way to tell a deliberate about screen from a wrong or out-of-range value, because both look the same. Kinds need readable names that callers can use, and there should be a way to ask whether a value is a real destination and which one. Screen selection must stay exactly as it is today, including the fallback.

Today `NavRouteContent` takes a kind as a plain `int` and switches on the literals 0 to 7. Each literal sends the stored `navController`, the composer and `M.d_2.V(this.$$changed | 1)` to one screen function. The default branch calls `AboutScreenKt.AboutScreen`. The field comment on `kind` lists the mapping, and the comment on the default branch says that 8 and -1 both land there. The only record of what each number means is that comment, and the only way to reach the about screen is to pass some value that is none of 0 to 7.

This hurts on the calling side. The notes screen builds its recompose scope with `new NavRouteContent(navController, changed, 4)` and the unit converter with `new NavRouteContent(navController, changed, 7)`. A reader of those lines has to come back here and count through the switch to learn that 4 is the notes graph. Nothing stops a caller from writing 8, 42 or -3 for the about screen, because all of them work. A caller that slips by one lands on the about screen and nothing flags it.

I want names for the kinds and a way to ask about a kind without drawing it. I add public compile-time constants, `KIND_HISTORY` through `KIND_UNIT_CONVERTER` for 0 to 7, and `KIND_ABOUT` as 8. That gives the about screen one explicit value, the first one past the named screens, which the default-branch comment already uses as its example. Two static helpers go with them. `isKnownKind` is true for 0 through 8 and false for everything else. `destinationName` returns a short lowercase label for a kind. I also add an instance `destinationName()` so code holding one of these objects can ask which screen it shows.

The switch in `h` keeps its numeric labels. Each case is a different screen call, so rewriting the labels to constants would touch eight separate spots and buy nothing at runtime. The constants equal the literals, so what `h` draws for any kind stays exactly the same. I considered making unknown kinds throw, or logging them, in the default branch. That would change behaviour the field comment promises, namely that any other value, including negatives, shows the about screen. It could also break a recompose in an existing caller that relies on the fallback. So the fallback stays, and `isKnownKind` is how a caller that cares can check first. I also considered an enum for the kind. The constructor signature and the `int` field are what callers compile against, and replacing them is not a compatible change. Plain `int` constants fit the existing `(C1.G, int, int)` constructor without touching it.

`destinationName` follows the same shape as `h`. It has cases for the eight named screens and a default that returns "about", so its answer always matches the screen `h` would actually draw. `destinationName(99)` says "about", just as `h` would show the about screen for 99. A caller that wants to tell these apart pairs it with `isKnownKind`. Inside the helper I use the constants as case labels. They are `static final int` fields initialised with literals, so they are valid switch labels.

Two examples. With kind 4, `h` still calls `NotesScreenKt.NotesNavGraph(navController, composer, M.d_2.V(changed | 1))`. `isKnownKind(4)` is true and `destinationName(4)` is "notes". With kind -1, `h` still falls through to `AboutScreen`, as it does now. `isKnownKind(-1)` is false while `destinationName(-1)` is "about", so the helper agrees with the screen while still letting a caller see that -1 is not a real kind. Kind 8 gives the about screen, a name of "about", and `isKnownKind(8)` true.

A few things have to move with this. The header comment gains a sentence saying that kinds have named constants and that a kind can be asked for its label. The field comment on `kind` points at the constants and at `isKnownKind`. The default-branch comment says that both `KIND_ABOUT` and any value `isKnownKind` rejects end up there. The constructor, its parameter order and the `h` signature stay as they are. Both existing callers compile unchanged and still get screens 4 and 7. Moving them onto the constants is a natural follow-up in their own files, not here.

Edge cases to watch are the bounds of `isKnownKind`. It must reject -1 and 9 and accept 0 and 8, which the range check `kind >= KIND_HISTORY && kind <= KIND_ABOUT` does. It does not depend on `Integer.MIN_VALUE` or `MAX_VALUE` behaving specially, since those just fail the range. The labels are plain lowercase words with no spaces, so they are safe to drop into log lines or titles. They are not stored anywhere or sent to a server, so nothing persisted depends on them.

A test should check that each constant equals the number the switch uses, so the names can never drift from the drawn screen. It should check `isKnownKind` at -1, 0, 8 and 9. It should check that `destinationName` returns "notes" for 4, "unit_converter" for 7, and "about" for both 8 and an out-of-range value. The instance method should agree with the static one for an object built with kind 7.

@@ -3,7 +3,8 @@
  * and a kind. Its h method takes a composer as the first argument and calls one screen function
  * chosen by kind. Every screen receives the same controller and composer, plus the stored flags
  * with their lowest bit set, passed through M.d_2.V. The second argument must be an Integer; its
- * value is read and then ignored.
+ * value is read and then ignored. Kind values have named KIND_ constants, isKnownKind tells real
+ * kinds from fallback values, and destinationName gives a short label for the screen a kind shows.
  */
 package app.ui.screen;
 
@@ -15,12 +16,23 @@
 import app.toolsettings.ToolSettingsScreen;
 
 public final class NavRouteContent implements W4.e {
+    public static final int KIND_HISTORY = 0;
+    public static final int KIND_TOOL_SETTINGS = 1;
+    public static final int KIND_IP_INFO = 2;
+    public static final int KIND_CHAT = 3;
+    public static final int KIND_NOTES = 4;
+    public static final int KIND_MODELS = 5;
+    public static final int KIND_SETTINGS = 6;
+    public static final int KIND_UNIT_CONVERTER = 7;
+    /** The explicit kind for the about screen; any unknown kind shows the same screen. */
+    public static final int KIND_ABOUT = 8;
+
     public final int $$changed;
     public final C1.G navController;
     /**
-     * Chooses the destination: 0 history, 1 tool settings, 2 IP info, 3 chat, 4 notes graph, 5
-     * models, 6 settings, 7 unit converter. Any other value, including negatives, shows the about
-     * screen.
+     * Chooses the destination, one of the KIND_ constants: 0 history, 1 tool settings, 2 IP info,
+     * 3 chat, 4 notes graph, 5 models, 6 settings, 7 unit converter, 8 about. Any other value,
+     * including negatives, also shows the about screen; isKnownKind tells such values apart.
      */
     public final int kind;
 
@@ -32,6 +44,43 @@
         this.kind = kind;
         this.navController = navController;
         this.$$changed = i;
+    }
+
+    /** True for KIND_HISTORY through KIND_ABOUT; false for values that only reach the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HISTORY && kind <= KIND_ABOUT;
+    }
+
+    /**
+     * Returns a short label for the screen that h shows for the given kind. Unknown kinds give
+     * "about", matching the fallback screen.
+     */
+    public static String destinationName(int kind) {
+        switch (kind) {
+            case KIND_HISTORY:
+                return "history";
+            case KIND_TOOL_SETTINGS:
+                return "tool_settings";
+            case KIND_IP_INFO:
+                return "ip_info";
+            case KIND_CHAT:
+                return "chat";
+            case KIND_NOTES:
+                return "notes";
+            case KIND_MODELS:
+                return "models";
+            case KIND_SETTINGS:
+                return "settings";
+            case KIND_UNIT_CONVERTER:
+                return "unit_converter";
+            default:
+                return "about";
+        }
+    }
+
+    /** Returns the label of the screen this instance shows. */
+    public final String destinationName() {
+        return destinationName(this.kind);
     }
 
     @Override
@@ -73,7 +122,8 @@
                 X4.i_2.f("$navController", navController);
                 UnitConverterKt.UnitConverterScreen(navController, composer, M.d_2.V(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Catch-all branch: a kind of 8 or -1 both end up here instead of failing.
+            // Catch-all branch: KIND_ABOUT (8) and any value isKnownKind rejects, such as -1,
+            // both end up here instead of failing.
             default:
                 X4.i_2.f("$navController", navController);
                 AboutScreenKt.AboutScreen(navController, composer, M.d_2.V(this.$$changed | 1));
